When a teacher corrects another student's homework, the option to pick photos from that homework depends on a single background fetch made as the editor is built. If the fetch fails, the option stays missing until the editor is reopened. If the teacher taps for photos too early, the option is missing with no explanation.

Tapping for photos should wait visibly for a running fetch and try again after a failed one. If the homework photos still cannot be fetched, say so briefly and open the usual photo menu. Correcting one's own homework should stay immediate.

The editor gets the student's homework images in its init block. When rvUid is not the signed-in user, it calls InfoApi.getHomeworkFeedback, reduces the answer to image contents, and on success writes specifiedPicContents and specifiedPicMenu into audioPicConfig. The error handler only prints the stack trace. That one call decides whether the teacher ever sees the entry for choosing from the homework, and nothing in the class remembers how it went.

The tap side has no idea any of this exists. execImageClick is an override that does nothing but call super, so the image menu opens with whatever audioPicConfig holds at that moment. Before the fetch returns, and forever after a failure, that is a config without the homework images. The teacher cannot tell "still loading" from "failed" from "this student sent no pictures".

The cause is missing state rather than a wrong request. The class has to know whether the fetch is running, done or failed, and the tap has to consult that. I use a small private enum with four values: UNUSED for merged mode, where no fetch is made, then LOADING, LOADED and FAILED. A bare boolean for "loaded" would not do, because a running fetch must be waited for while a failed one must be started again, and treating both alike would send a second request alongside the first.

The request moves out of init into a private function, loadHomeworkPics, so that construction and a later tap share the same path. Init still starts it under the same isUnited condition, so the common case keeps its head start and the images are normally there before anyone taps. Fetching only on the first tap would be simpler, but it would make every teacher wait, including those for whom the background fetch now finishes in time.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a state property placed below init would be reset to its initial value after init had already set LOADING. I therefore put the state next to audioPicConfig, above init, and say so in a comment, since it is an easy thing to break by tidying up later.

Moving the call also changes what infoId and gid refer to. Inside init they are constructor parameters; inside a member function they resolve to the inherited properties. createHomeworkRectifyDetlAM already reads both names from a member function, so they are accessible, and they are probably just the values handed to the superclass constructor.

For the waiting itself I reuse AlertBuilder.buildLoadingAlert, which the class already relies on when submitting, with a text that names the homework images. The dialog is held in a nullable property. When the fetch ends either way, one function, onHomeworkPicsSettled, records the new state, and if a dialog is waiting it closes it and opens the menu. If nobody is waiting it only records the state, so a failure that happens quietly in the background still interrupts nobody.

I considered turning the waiting dialog into an error state when the fetch fails, as submitting does. That would be worse here: the homework images are only an extra source, and a teacher whose fetch keeps failing would get an error on each tap and never reach the ordinary photo menu. So a failure shows a short Toast and then opens the menu as it opens today. The Toast also says that tapping again retries, which is true because the state is now FAILED.

Suppose a teacher corrects student 42 while signed in as 7, and the first fetch fails. Under the present lines the trace is printed, specifiedPicMenu is never set by this class, and a tap goes straight to super, as does every tap after it. Under the new lines the state is FAILED, the tap calls loadHomeworkPics again and shows the dialog. If that attempt succeeds, specifiedPicMenu becomes "从作业中选择", the dialog closes and the menu opens with the homework images in the config. If it fails, the Toast appears, the menu opens without them, and the next tap tries once more.

Now take the same teacher tapping while the first fetch is still running. Today the menu opens at once without the homework entry. With the change the state is LOADING, so the tap only shows the dialog and sends no second request; the menu follows when the first one ends. With rvUid 7 and signed-in user 7, the state stays UNUSED and the tap opens the menu immediately, with no request and no dialog.

An empty result is not a failure. When the feedback data is null, or its content is not a ListContent, the mapping gives an empty list, and I keep that as it is. The state becomes LOADED, so a student who sent no pictures does not cause a new request on each tap, and by the existing comment the image editor stays on its default menu.

The teacher may also close the waiting dialog, if the loading alert allows it. A menu popping up seconds later would then be a surprise, so the menu opens only if the dialog is still showing when the fetch ends. The result is stored regardless, and the next tap uses it. If the teacher taps again while the fetch is still running, a new dialog replaces the closed one and the menu opens once.

Both callbacks arrive on the main thread through observeOn, and taps arrive there too, so the state and the dialog need no locking. Starting the request before showing the dialog is safe for the same reason: the callback is posted to the main looper and cannot run inside the tap. I do rely on the request always delivering a value or an error, which it probably does; one that ended with neither would leave the dialog up. Leaving the screen during the wait also remains to be checked against how the editor's host closes its dialogs.

The comments need care as well. The one on audioPicConfig and the one beside ContType both credit init with work that now sits in the loading function, and the header should mention waiting and retrying. A test should pin down that a tap during LOADING sends no second request, that a tap after FAILED sends exactly one, that a failed retry still opens the menu, that an empty list counts as loaded, and that merged mode never requests anything.

@@ -3,13 +3,15 @@
  * being corrected. If that student is not the signed-in user, init fetches the student's homework
  * feedback in the background. It keeps only the images and stores them, with a menu label, in
  * audioPicConfig. The image editor reads that same config object, so once the fetch succeeds it
- * can offer those images as a source. Submitting uploads the images and voice, wraps them in one
- * ListContent and saves it as the correction record, with a loading dialog that turns into a
- * success or error state.
+ * can offer those images as a source. Tapping for photos while the fetch is running waits for it,
+ * and tapping after a failure fetches again. Submitting uploads the images and voice, wraps them
+ * in one ListContent and saves it as the correction record, with a loading dialog that turns into
+ * a success or error state.
  */
 package ucux.app.info.detail.edit
 
 import android.view.View
+import android.widget.Toast
 
 import com.fenrovio.integration.converter.toJson
 
@@ -46,9 +48,32 @@
 
     /**
      * One shared instance: it is passed to the image editor and returned by createAudioPicConfig,
-     * so values that init writes later still reach both.
+     * so values that loadHomeworkPics writes later still reach both.
      */
     val audioPicConfig = AudioPicExtConfig().apply { enablePhotoTag = true }
+
+    /**
+     * How far the fetch of the student's homework images has come.
+     */
+    private enum class HomeworkPicState {
+        /** Merged mode: no images are fetched. */
+        UNUSED,
+        LOADING,
+        /** The fetch succeeded, possibly with an empty list. */
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Must stay above init: init starts the fetch, and an initializer further down would
+     * overwrite the state that it sets.
+     */
+    private var homeworkPicState = HomeworkPicState.UNUSED
+
+    /**
+     * The dialog of a tap that waits for the homework images, or null if no tap is waiting.
+     */
+    private var homeworkPicDialog: SweetAlertDialog? = null
 
     override val imageEditorDelegate: Lazy<BaseEditor<List<ImageContent>>> = lazy {
         HomeworkTeacherImageEditor(audioPicConfig, editorCtx).setOnResultCallback {
@@ -72,30 +97,7 @@
 
         //非自己的批改作业才需要管理干别人的的照片
         if (!isUnited()) {
-            // The request is asynchronous, so the extra image menu appears only after it succeeds.
-            // Null feedback data stores an empty list, which leaves the image editor on its
-            // default menu. Errors are only printed.
-            InfoApi.getHomeworkFeedback(infoId,gid, rvUid).map {
-                val list = if (it.data != null) {
-                    // The content is rebuilt from ContType and Cont; only a ListContent yields
-                    // images, and any other type gives an empty list.
-                    val content = BaseContent.toRealContent(it.data!!.ContType, it.data!!.Cont)
-                    EditorPresenter
-                            .fetchImageContentsOnly((content as? ListContent)?.contBeans
-                                    ?: emptyList())
-                } else ArrayList<ImageContent>()
-
-                list
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        audioPicConfig.specifiedPicContents = it
-                        audioPicConfig.specifiedPicMenu = "从作业中选择"
-                    }, {
-                        it.printStackTrace()
-                    })
-
+            loadHomeworkPics()
         }
     }
 
@@ -109,6 +111,65 @@
     private fun isUnited(): Boolean {
         // Merged mode means the student being corrected is the signed-in user.
         return rvUid == AppDataCache.instance().uid
+    }
+
+    /**
+     * 获取学生作业中的图片
+     */
+    private fun loadHomeworkPics() {
+        homeworkPicState = HomeworkPicState.LOADING
+        // The request is asynchronous, so the extra image menu appears only after it succeeds.
+        // Null feedback data stores an empty list, which leaves the image editor on its
+        // default menu.
+        InfoApi.getHomeworkFeedback(infoId, gid, rvUid).map {
+            val list = if (it.data != null) {
+                // The content is rebuilt from ContType and Cont; only a ListContent yields
+                // images, and any other type gives an empty list.
+                val content = BaseContent.toRealContent(it.data!!.ContType, it.data!!.Cont)
+                EditorPresenter
+                        .fetchImageContentsOnly((content as? ListContent)?.contBeans
+                                ?: emptyList())
+            } else ArrayList<ImageContent>()
+
+            list
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    audioPicConfig.specifiedPicContents = it
+                    audioPicConfig.specifiedPicMenu = "从作业中选择"
+                    onHomeworkPicsSettled(HomeworkPicState.LOADED)
+                }, {
+                    it.printStackTrace()
+                    onHomeworkPicsSettled(HomeworkPicState.FAILED)
+                })
+    }
+
+    /**
+     * Shows a loading dialog until onHomeworkPicsSettled closes it and opens the image menu.
+     */
+    private fun waitForHomeworkPics() {
+        homeworkPicDialog = AlertBuilder.buildLoadingAlert(
+                editorCtx.ctx, "正在获取学生作业图片，请稍后...").apply { show() }
+    }
+
+    /**
+     * Records how the fetch ended and lets a waiting tap go on. A failure still opens the image
+     * menu, so the other photo sources stay usable.
+     */
+    private fun onHomeworkPicsSettled(state: HomeworkPicState) {
+        homeworkPicState = state
+        val dialog = homeworkPicDialog ?: return
+        homeworkPicDialog = null
+        // The teacher closed the dialog and no longer expects the menu.
+        if (!dialog.isShowing) return
+
+        dialog.dismiss()
+        if (state == HomeworkPicState.FAILED) {
+            Toast.makeText(editorCtx.ctx, "未能获取学生作业图片，再次点击可重试",
+                    Toast.LENGTH_SHORT).show()
+        }
+        openImageMenu()
     }
 
     /**
@@ -120,7 +181,7 @@
             GID = gid
             RvUID = rvUid
             // The content is stored as JSON together with its type so that it can be rebuilt from
-            // ContType and Cont, as init does.
+            // ContType and Cont, as loadHomeworkPics does.
             Cont = content.toJson()
             ContType = content.type
         }
@@ -174,6 +235,17 @@
     //</editor-fold>
 
     override fun execImageClick() {
+        when (homeworkPicState) {
+            HomeworkPicState.UNUSED, HomeworkPicState.LOADED -> openImageMenu()
+            HomeworkPicState.LOADING -> waitForHomeworkPics()
+            HomeworkPicState.FAILED -> {
+                loadHomeworkPics()
+                waitForHomeworkPics()
+            }
+        }
+    }
+
+    private fun openImageMenu() {
         super.execImageClick()
     }
 
